Confirming the input dialog always closes it, whatever was typed. A screen that wants a number of a certain length, or simply a non-empty entry, only learns of a bad value once the dialog is closing, and showing it again puts the initial text back over what the user typed. Let a screen optionally supply its own check on the entry. When the check turns an entry down, the dialog should stay open with the typed text intact and show the screen's message at the field. Screens that supply no check must see no difference.

The confirm handler does two things without any condition between them: it passes the trimmed text to mListener with flag 1, if a listener is set, and then it calls dismiss. Nothing the listener does can stop that second step, because onInputClick returns void and dismiss sits outside the null test. An empty entry, a half-typed number and a perfectly good value all close the dialog in the same way.

A screen can work around this only by calling show again after it sees a bad value, and that works poorly. The show listener copies mInfo into the field every time, so whatever the user typed is replaced by the initial text. The verification code prompt on the personal detail screen sets that initial text to an empty string, so somebody who drops one digit would start again from a blank field. There is also no place in the dialog to say what was wrong, so the screen needs a separate message of its own.

What is missing is a question asked before the outcome is reported. I want the screen to supply the rule, since the dialog cannot know whether it is collecting a code, a nickname or something else, and the dialog to own the consequence: stay open, keep the text, show the message. A small interface with one method fits that split. It receives the text and returns either null, meaning the entry is acceptable, or the message to display. One return value carries both the verdict and the reason, so the two cannot disagree.

The obvious alternative is to make onInputClick return a boolean that says whether to close. That would break every class that implements OnInputClickListener today, the personal detail screen among them, and it would mix two roles, because a listener would be told that the user confirmed a value which then turns out not to be confirmed. Adding a second method to that interface breaks implementers just the same. A separate interface with its own setter leaves existing callers compiling and behaving as they do now, and it keeps flag 1 meaning a final, accepted entry.

I also considered built-in rules such as a minimum length or a required flag. The input type setter is already a knob of that sort, and a numeric type limits which characters go in without saying anything about how many. Each further rule would need its own setter and its own message, and the next screen would want one that is not there. A single check supplied by the caller covers all of these for less code.

The check has to see exactly what the listener would get. The present handler trims the text inline in the listener call, so I take the trimmed string once into a local variable and use it for both. Otherwise a rule about length could accept an entry because of its spaces and then hand over something shorter. The entry itself is not rewritten in the field on rejection; the user still sees the spaces they typed.

Take a rule that demands six characters and an entry of "  12 ". Under the present lines the listener receives 1 and "12", and the dialog closes. Under the new lines the check receives "12" and returns its message, the listener is not called, and the dialog stays up with "  12 " still in the field. If the user then completes it to "123456", the check returns null, the listener receives 1 and "123456", and the dialog closes. An entry of three spaces reaches the check as an empty string, so a rule for required input needs nothing more than a test for emptiness. With no check set, "  12 " still gives 1 and "12" followed by dismiss, exactly as today.

For the message I use the error support that EditText inherits from TextView, which saves touching the layout. Two details matter. The popup with the text appears only while the field has focus, and focus may have moved elsewhere by the time the button is pressed, so I request focus before setting the error. The second is that the platform withdraws the error when the user types into the field, so no text watcher is needed for that.

A programmatic setText does not clear an error, though, and one instance is meant to be shown repeatedly. If an entry is turned down and the user then leaves the dialog, the next show would carry the old message beside fresh initial text. The show listener therefore has to clear the error right after it resets the text. This is harmless when no error was ever set.

With the extra branch the confirm logic is long enough that I prefer it in a private method over a deeper nest inside the anonymous click listener. The order inside it is check, then listener, then dismiss, so the listener still runs while the dialog is showing. The check does not depend on a listener being present: a dialog with a check and no listener still refuses a bad entry. The header comment says that either button notifies and then dismisses, which stops being true for a rejected confirm, so it has to be reworded.

A test should pin down four things. A rejected entry leaves the dialog showing, keeps the field text, sets the error and never reaches the listener. An accepted one reaches the listener once with the trimmed text and closes the dialog. Without a check, even an empty entry is reported and the dialog closes. And after a rejection, dismissing and showing the same instance again gives the initial text with no error on the field.

@@ -4,6 +4,10 @@
  * setters. Those values are copied into the views each time the dialog is shown, so they can
  * change between shows of the same instance. Either button first notifies the listener, if one is
  * set, and then dismisses the dialog.
+ *
+ * A caller may also set an InputValidator. It is asked about the entry when the confirm button is
+ * pressed. If it turns the entry down, its message is shown at the text field, the listener is not
+ * notified and the dialog stays open with the typed text untouched. Cancel is never validated.
  */
 package com.nornenia.community.dialog;
 
@@ -29,6 +33,8 @@
     private int mInputType = -1;
 
     private OnInputClickListener mListener;
+    //为null时不校验，任何输入都可以确定。
+    private InputValidator mValidator;
 
     public void setOnInputClickListener(OnInputClickListener listener){
         this.mListener = listener;
@@ -65,14 +71,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before it is handed over, so "  abc " arrives as "abc" and
-                // an all-space entry arrives as an empty string. The listener runs before dismiss,
-                // while the dialog is still showing.
-                if (mListener != null) {
-                    //1:确定
-                    mListener.onInputClick(1, et_info.getText().toString().trim());
-                }
-                dismiss();
+                confirm();
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -80,11 +79,39 @@
             public void onShow(DialogInterface dialog) {
                 tv_title.setText(mTitle);
                 et_info.setText(mInfo);
+                // setText leaves an error in place, so a message from an entry that was turned
+                // down during an earlier show has to be removed here.
+                et_info.setError(null);
                 if (mInputType != -1){
                     et_info.setInputType(mInputType);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the confirm button: validates the entry, then reports it and closes the dialog. An
+     * entry that the validator turns down is not reported, and the dialog stays open.
+     */
+    private void confirm() {
+        // The text is trimmed before it is validated and handed over, so "  abc " arrives as "abc"
+        // and an all-space entry arrives as an empty string.
+        String info = et_info.getText().toString().trim();
+        if (mValidator != null) {
+            String error = mValidator.validate(info);
+            if (error != null) {
+                // The message is only displayed while the field has focus.
+                et_info.requestFocus();
+                et_info.setError(error);
+                return;
+            }
+        }
+        // The listener runs before dismiss, while the dialog is still showing.
+        if (mListener != null) {
+            //1:确定
+            mListener.onInputClick(1, info);
+        }
+        dismiss();
     }
 
     /**
@@ -103,6 +130,21 @@
         this.mInputType = type;
     }
 
+    /**
+     * Sets the check that an entry must pass before it can be confirmed. Null removes the check.
+     */
+    public void setInputValidator(InputValidator validator){
+        this.mValidator = validator;
+    }
+
+    public interface InputValidator {
+        /**
+         * @param info the trimmed entry, exactly as the listener would receive it
+         * @return null to accept the entry, otherwise the message to show at the text field
+         */
+        public String validate(String info);
+    }
+
     public interface OnInputClickListener {
         //标志，确定或者取消；Info信息
         public void onInputClick(int flag, String info);
